The zoom gauge shows a slider inside a bar, but a finger cannot move it. The value only changes in steps of 0.1 from code, so going from 1.0x to 5.0x takes forty steps. Let the user drag the slider, or press elsewhere on the bar, to pick a zoom between 1.0x and 5.0x in tenths. The host screen must be told of each value picked this way, and the gauge must not fade out under a finger. Gauges whose host does not ask for these values must keep ignoring touches, and a faded-out gauge must not react.

The gauge already looks like a control: onDraw paints a filled slider inside a bordered bar, and the slider moves as curValue changes. It only works as a display, though. The value moves through add and sub, each of which changes curValue by exactly 0.1, or through setCurrentValue, which stores whatever it is given. Nothing turns a finger position into a value.

The missing piece is the inverse of what onDraw computes. Today onDraw derives mPxValue, the height of one zoom unit, and then writes the slider's top edge as bottom minus mPxValue times (curValue - 1), minus the slider height, mSlideBarTop and the stroke. That expression appears four times inside two drawRect calls. If I added touch code with its own copy of the formula, drawing and dragging could drift apart. I therefore move the forward calculation into updateSliderRect, which fills one RectF, and put its inverse, valueForSliderTop, next to it. The terms stay in the same order, so the drawn rectangle is the same as before.

The example in the existing comment gives concrete numbers: bottom 118, stroke 2, slider height 21 and a gap of 2 make a step of 22.75, with the slider top at 95 for 1.0x and at 4 for 5.0x. Suppose the gauge shows 1.0x and a finger lands at y 100 and moves up to y 77. Under the present lines nothing happens and the label stays at 1.0x. Under the new lines the finger grabs the slider 5 below its top, so the new top is 72. The travel is 23, and 1 + 23 / 22.75 is about 2.01, which rounds to 2.0x.

A press on the bar away from the slider needs a rule of its own. I centre the slider on the finger, which is what people expect from a seek bar. With the same numbers, a press at y 40 while the gauge shows 1.0x uses an offset of 10.5, so the top becomes 29.5. The travel of 65.5 gives about 3.88, and the gauge shows 3.9x. When the press lands within the slider's own height I keep the distance between the finger and the slider's top edge instead, so touching it without moving changes nothing.

I round to tenths because that is the grid add and sub already use. Going through BigDecimal with one decimal place keeps labels short, for the same reason the comment in add gives. It also limits how often the host is called: a move that stays on the same tenth returns before any redraw or callback. Clamping happens before rounding, so dragging past the bar stops at exactly 1.0 or 5.0.

The limits now matter in three places: add, sub and the drag. I give them the names MIN_ZOOM and MAX_ZOOM rather than repeat the literals. The checks keep their exact comparisons, so add still returns at 5.0 or above and sub still returns at 1.0 or below. Both also share showValue with the drag, because all three store the value, rebuild the label, restore alpha and invalidate.

Touch handling has to be opt-in. At least two layouts hold this view, both under the name homeHzvMainCommonCameraZoomBar, and one of them belongs to an export variant that probably only gets rendered into a picture. If every gauge began consuming touches, a tap that passes through it today could be swallowed, and the slider could move while the camera's zoom did not. So a drag can only begin once the host has registered a callback through setZoomChangeCallback. Without one, onTouchEvent hands the event to super, as happens now.

I considered using the isExport flag for this. I decided against it because setCurrentValue defaults that flag to true, so a live screen that passes only a value would silently lose dragging. A registered callback says directly that somebody will act on the value.

Hiding is the part most likely to go wrong. The countdown sets alpha to 0 but leaves the view in place, and an Android view with alpha 0 still receives touch events. Without a check, an invisible gauge would grab touches meant for whatever lies beneath it, so a drag cannot begin while alpha is 0. The user brings the gauge back the way they do today, through add or sub.

The opposite case is a countdown that ends while a finger holds the slider. Starting a drag cancels the running job, and startCountDown does not schedule a new one while isDragging is set, which covers an add or sub call arriving during a drag. I also check isDragging inside the completion block, because how countDown treats a cancelled job still has to be checked. Releasing the finger starts a fresh countdown, even if the value never changed, so the gauge always fades again.

The gesture has to survive its surroundings. The gauge probably sits in a container with gestures of its own, so beginDrag asks the parent not to intercept. With several fingers down, only the one that started the drag counts, so a second finger cannot make the slider jump. When the tracked finger lifts, or the gesture is cancelled, the drag ends and the last value stays, because the host has already been told about it.

Two geometry cases need care. If the bar attributes make the bar no taller than the slider, the step is zero or negative and the inverse would divide by it, so no drag starts. The other case is a value from setCurrentValue that lies outside the range or between tenths. It stays untouched on a plain press of the slider, and the first real movement brings it to the nearest tenth in range. The hit area extends past the bar by the system touch slop on every side, since the bar itself is a narrow target.

The callback fires only for values the user picks on the bar. Whoever calls add, sub or setCurrentValue already knows it caused the change, and notifying there could make a host react twice to one step. The value and label are updated before the callback runs, so a host that answers with setCurrentValue overwrites them cleanly.

Tests should pin down the two worked examples, 2.0 for the drag and 3.9 for the press, and both ends of the clamp. They should also show that a gauge with no callback, or with alpha 0, does not change its value on a press. A further case should hold a finger down for longer than the countdown and confirm that the hide callback runs only after the release. The drawing needs one check too: at 1.0x and 5.0x the slider must sit at 95 and 4 as it does now.

@@ -5,7 +5,9 @@
  * completion sets alpha to 0 and calls the hide callback. onMeasure fixes the width and builds the
  * border path from the lazily computed bar rectangle, which onDraw then uses to place labels and
  * slider. Each text and border is drawn twice, first with the stroke paint and then with the fill
- * paint on top, to give an outline.
+ * paint on top, to give an outline. Once a zoom change callback is set, the slider can also be
+ * dragged: the finger position is mapped back to a value in 0.1 steps, and the countdown starts
+ * only when the finger is released.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -18,7 +20,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.camera.loficam.lib_base.ktx.dp2px
@@ -29,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -41,6 +46,17 @@
     @Inject
     lateinit var currentUser: CurrentUser
     private var mHideCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the values picked by touch. While it is null the view does not react to touches.
+     */
+    private var mZoomChangeCallback: ((Float) -> Unit)? = null
+
+    private companion object {
+        // 最小、最大缩放倍率
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+    }
 
     @JvmOverloads
     constructor(
@@ -73,7 +89,7 @@
     private var mContext: Context? = null
 
     /**
-     * Label under the bar, rebuilt from curValue by add, sub and setCurrentValue.
+     * Label under the bar, rebuilt from curValue by add, sub, dragging and setCurrentValue.
      */
     private var mBottomText: String = "1.0x"
 
@@ -85,8 +101,8 @@
     private lateinit var mBottomTextPaint: Paint
 
     /**
-     * Zoom value the slider position is derived from; add and sub keep it within 1.0 to 5.0, but
-     * setCurrentValue does not clamp it.
+     * Zoom value the slider position is derived from; add, sub and dragging keep it within 1.0 to
+     * 5.0, but setCurrentValue does not clamp it.
      */
     private var curValue = 1f
 
@@ -196,20 +212,61 @@
     }
 
     /**
-     * Cancels any running countdown first, so only the last add or sub schedules the hide.
+     * Cancels any running countdown first, so only the last add, sub or drag schedules the hide.
+     * While a finger holds the slider nothing is scheduled; endDrag calls this again on release.
      */
     private fun startCountDown() {
         // 启动倒计时去隐藏变焦view
         countDownJob?.cancel()
+        if (isDragging) {
+            return
+        }
         countDownJob = CountDownCoroutines.get().countDown(2, MainScope(), onComplete = {
-                alpha = 0F
-                mHideCallback?.invoke()
+                // 拖动过程中不隐藏
+                if (!isDragging) {
+                    alpha = 0F
+                    mHideCallback?.invoke()
+                }
             }
         )
     }
 
+    /**
+     * Stores the value, rebuilds the label and makes the gauge visible again.
+     */
+    private fun showValue(value: Float) {
+        curValue = value
+        mBottomText = "${curValue}x"
+        alpha = 1F
+        this.invalidate()
+    }
+
+    /**
+     * Height of one zoom unit on the bar, refreshed by updateSliderRect.
+     */
     private var mPxValue = 0f
     private val rect = Rect()
+
+    /**
+     * Slider rectangle for the current value, refreshed by updateSliderRect.
+     */
+    private val mSliderRect = RectF()
+
+    // 是否正在拖动滑块
+    private var isDragging = false
+
+    /**
+     * Pointer that started the drag; other fingers are ignored until it is lifted.
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance from the slider's top edge down to the finger, kept constant during a drag.
+     */
+    private var mDragOffset = 0f
+
+    // 触摸区域向外扩展的距离
+    private val mTouchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     /**
      * Computed once, on first access in onMeasure, from mWidth at that time: top sits just below
@@ -227,15 +284,12 @@
     }
 
     fun add() {
-        if (curValue >= 5f) {
+        if (curValue >= MAX_ZOOM) {
             return
         }
         // Going through BigDecimal strings keeps the step exact, for example 1.1 + 0.1 becomes 1.2
         // and the label reads "1.2x" rather than a long float fraction.
-        curValue = BigDecimal(curValue.toString()).add(BigDecimal("0.1")).toFloat()
-        mBottomText = "${curValue}x"
-        alpha = 1F
-        this.invalidate()
+        showValue(BigDecimal(curValue.toString()).add(BigDecimal("0.1")).toFloat())
         startCountDown()
     }
 
@@ -244,11 +298,35 @@
      * with bottom 118, stroke 2, slider height 21 and a 2 px gap, the step is (118 - 4 - 21 - 2) /
      * 4 = 22.75, so the slider top is at 95 at 1.0x and at 4 at 5.0x.
      */
+    private fun updateSliderRect() {
+        // 根据curValue计算缩放条滑块位置
+        mPxValue =
+            (mZoomBarBitmap.bottom - barStrokeWidth * 2 - mSlideBarHeight - dp2px(2f)) / (MAX_ZOOM - MIN_ZOOM)
+        val sliderTop =
+            mZoomBarBitmap.bottom - mPxValue * (curValue - MIN_ZOOM) - mSlideBarHeight - mSlideBarTop - barStrokeWidth
+        mSliderRect.set(
+            mZoomBarBitmap.left + barStrokeWidth,
+            sliderTop,
+            mZoomBarBitmap.right - barStrokeWidth,
+            sliderTop + mSlideBarHeight
+        )
+    }
+
+    /**
+     * Inverse of updateSliderRect: the zoom value whose slider top is nearest to the given one,
+     * limited to the zoom range and rounded to one decimal like the steps of add and sub. With the
+     * numbers above, a top of 72 gives 1 + (95 - 72) / 22.75 = 2.01, which becomes 2.0.
+     */
+    private fun valueForSliderTop(sliderTop: Float): Float {
+        val minZoomTop =
+            mZoomBarBitmap.bottom - mSlideBarHeight - mSlideBarTop - barStrokeWidth
+        val value = (MIN_ZOOM + (minZoomTop - sliderTop) / mPxValue).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        return BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP).toFloat()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // 根据curValue计算缩放条滑块位置
-        mPxValue =
-            (mZoomBarBitmap.bottom - barStrokeWidth * 2 - mSlideBarHeight - dp2px(2f)) / 4
+        updateSliderRect()
 
         // 1、先用描边画笔绘制文字
         mTextStrokePaint.strokeWidth = barStrokeWidth
@@ -291,21 +369,9 @@
         mTextPaint.textAlign = Paint.Align.LEFT
 
         // 画滑块
-        canvas.drawRect(
-            mZoomBarBitmap.left + barStrokeWidth,
-            mZoomBarBitmap.bottom - mPxValue * (curValue - 1) - mSlideBarHeight - mSlideBarTop - barStrokeWidth,
-            mZoomBarBitmap.right - barStrokeWidth,
-            mZoomBarBitmap.bottom - mPxValue * (curValue - 1) - mSlideBarHeight - mSlideBarTop - barStrokeWidth + mSlideBarHeight,
-            mTextStrokePaint
-        )
+        canvas.drawRect(mSliderRect, mTextStrokePaint)
         // Same rectangle as the outline pass just above, filled with the slider paint.
-        canvas.drawRect(
-            mZoomBarBitmap.left + barStrokeWidth,
-            mZoomBarBitmap.bottom - mPxValue * (curValue - 1) - mSlideBarHeight - mSlideBarTop - barStrokeWidth,
-            mZoomBarBitmap.right - barStrokeWidth,
-            mZoomBarBitmap.bottom - mPxValue * (curValue - 1) - mSlideBarHeight - mSlideBarTop - barStrokeWidth + mSlideBarHeight,
-            mSlideBarPaint
-        )
+        canvas.drawRect(mSliderRect, mSlideBarPaint)
 
         // 画矩形边框
         mTextStrokePaint.style = Paint.Style.STROKE
@@ -346,13 +412,107 @@
      */
     fun sub() {
         // Returns at or below 1.0, so the value never drops under 1x through sub.
-        if (curValue <= 1f) {
+        if (curValue <= MIN_ZOOM) {
             return
         }
-        curValue = BigDecimal(curValue.toString()).subtract(BigDecimal("0.1")).toFloat()
-        mBottomText = "${curValue}x"
-        alpha = 1F
-        this.invalidate()
+        showValue(BigDecimal(curValue.toString()).subtract(BigDecimal("0.1")).toFloat())
+        startCountDown()
+    }
+
+    /**
+     * 拖动滑块改变倍率
+     *
+     * Only a press that can start a drag is consumed; every other gesture goes to super.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!canStartDrag(event.x, event.y)) {
+                return super.onTouchEvent(event)
+            }
+            beginDrag(event)
+            return true
+        }
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(mDragPointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex))
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may still be down, but it must not take over the slider.
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                    endDrag()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    /**
+     * True when the host listens for values, the gauge is showing, and the point lies on the bar
+     * or within the touch slop around it.
+     */
+    private fun canStartDrag(x: Float, y: Float): Boolean {
+        // A hidden gauge only has alpha 0, so it still receives touches and must refuse them.
+        if (mZoomChangeCallback == null || !isEnabled || alpha == 0F) {
+            return false
+        }
+        // setCurrentValue may have changed the value without a redraw.
+        updateSliderRect()
+        // A bar no taller than its slider leaves no travel to map the finger onto.
+        if (mPxValue <= 0f) {
+            return false
+        }
+        return x >= mZoomBarBitmap.left - mTouchSlop &&
+                x <= mZoomBarBitmap.right + mTouchSlop &&
+                y >= mZoomBarBitmap.top - mTouchSlop &&
+                y <= mZoomBarBitmap.bottom + mTouchSlop
+    }
+
+    /**
+     * A press on the slider keeps the finger's place on it, so the value does not change until the
+     * finger moves. A press elsewhere on the bar centres the slider on the finger at once.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        isDragging = true
+        mDragPointerId = event.getPointerId(0)
+        // 防止父布局拦截拖动事件
+        parent?.requestDisallowInterceptTouchEvent(true)
+        countDownJob?.cancel()
+        if (event.y >= mSliderRect.top && event.y <= mSliderRect.bottom) {
+            mDragOffset = event.y - mSliderRect.top
+        } else {
+            mDragOffset = mSlideBarHeight / 2
+            dragTo(event.y)
+        }
+    }
+
+    /**
+     * Redraws and notifies the host only when the finger has reached a different tenth.
+     */
+    private fun dragTo(y: Float) {
+        val value = valueForSliderTop(y - mDragOffset)
+        if (value == curValue) {
+            return
+        }
+        showValue(value)
+        mZoomChangeCallback?.invoke(value)
+    }
+
+    /**
+     * Keeps the last value, also for a cancelled gesture, and lets the gauge fade out again.
+     */
+    private fun endDrag() {
+        isDragging = false
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
         startCountDown()
     }
 
@@ -377,4 +537,14 @@
         mHideCallback = callback
     }
 
+    /**
+     * 设置拖动改变倍率的回调
+     *
+     * Setting it enables dragging. It is invoked with each new value picked by touch, after the
+     * label is updated, and not for add, sub or setCurrentValue.
+     */
+    fun setZoomChangeCallback(callback: (Float) -> Unit) {
+        mZoomChangeCallback = callback
+    }
+
 }
